Error dialogs can't be copied from. Callers put exception text into them (for example a message followed by the exception), but the message sits in an HTML label. A user who wants to report the problem can't select or copy it and has to retype it.

For the error types (error, OS error, fatal error, fatal OS error), the dialog should offer a Copy button. It puts the title and the message on the system clipboard as plain text, one line per message line, and the dialog stays open. Info, warning and unknown dialogs should look and behave exactly as today.

The main constructor builds a two-column form. The icon sits in the first cell. The message sits in a JLabel whose text is wrapped in "<html>" and a div, with every '|' turned into "<br>". Below them goes a bar made by ButtonBarFactory.buildOKBar with a single OK button. The title comes from titles[this.type], and the type is first clamped so that anything outside 0 to 6 becomes 0. Types 3 to 6 all get the error icon, and types 5 and 6 throw a RuntimeException from finish after disposing.

Many callers use type 3 and pass text built from an exception, such as a message plus the exception, or a path plus a resource string plus the exception. That text is exactly what someone needs to describe a failure. In an HTML JLabel, though, it can't be selected, so the dialog gives the user no way to take the text away. That is the gap I want to close, and it belongs to this class's own job of presenting a typed message.

I limit the new button to the error types 3 to 6. Types 0 to 2 are questions, plain info and warnings. A rollout start dialog, for instance, uses type 2 with left alignment, and there a Copy button would only be clutter. Keeping those dialogs on buildOKBar with the single OK button means they don't change at all. I put the test for the range in a small static isErrorType, so the button bar and anything else that needs the decision share one definition. It tests the clamped this.type, not the raw argument. So a caller passing 9 gets type 0 and no Copy button, which matches the unknown-type title and icon that case already gets.

For the error types I use ButtonBarFactory.buildRightAlignedBar with the Copy button first and OK last. This stays inside the builder family the file already uses. The bar is still right-aligned, and OK keeps its place at the right end. I considered a second row with its own button, but that would change the FormLayout rows and spread a single bar over two places for no gain.

The clipboard text is built once in the constructor, next to the HTML conversion. It is the title from titles[this.type], a line separator, and then the message with every '|' replaced by the line separator. I take the separator from System.getProperty("line.separator") so the pasted text has native line breaks in a plain editor. I include the title because a pasted "Error" or "Fatal OS Error" line tells the reader the dialog type, which the message alone often doesn't. The raw message is used, not tmp, so none of the HTML wrapper or "<br>" tags reach the clipboard. I store the result in a field, plainText, and expose it through a package-visible getPlainText so a test can check the text without touching the real clipboard.

Take a type 3 message "Cannot open|matches". Today the label shows "Cannot open" and "matches" on two lines under the bundle's "Error" title, with only OK below, and the text can't be copied. With the new lines the label is identical. A Copy button appears to the left of OK, and pressing it puts three lines on the clipboard: the bundle's "Error" text, "Cannot open" and "matches". For a type 2 message with align 0, both before and after the change the dialog shows the left-aligned warning with only OK. The plain text is still computed, but nothing uses it there.

The copy itself goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with a StringSelection serving as both contents and owner. Because of that double role I don't need a separate ClipboardOwner. setContents can throw IllegalStateException when another application holds the clipboard, and a restricted environment can throw SecurityException. Neither case should take the dialog down or skip the fatal throw. I catch both and report them through the existing log.error, the same way the unknown-type branch reports its problem. A headless environment isn't a concern, because a dialog could not have been built there in the first place.

The Copy action deliberately does not call finish. The dialog stays open, so the user can copy and still read the message, and closing remains the job of OK or the window. This matters for types 5 and 6. Copying must not dispose the dialog or trigger the RuntimeException early. The user copies the fatal message first, and only pressing OK or closing the window leads to finish and the throw, exactly as today.

The listener is an anonymous ActionListener that calls copyToClipboard on the outer dialog. It is attached right after the OK listener, only when copyButton is non-null, and so only for the error types. The existing OkListener and CloseListener are separate classes that call finish. A Copy action has nothing to do with finishing, so I keep it in the dialog rather than adding another sibling class. All listeners are in place before SwingUtil.runLater shows the dialog, so there is no window in which the button is visible but dead.

The button label needs a resource. The bundle lives in fbut.awt.Res and probably has no "Copy" key yet. Calling getString for a missing key would throw MissingResourceException inside the constructor, which would break every error dialog. copyLabel therefore checks bundle.containsKey("Copy") and falls back to the plain word "Copy". A translation can be added to the properties later without touching this class.

The new code needs a few imports: java.awt.Toolkit, java.awt.datatransfer.StringSelection, and ActionEvent and ActionListener from java.awt.event. These all come from the standard library. The copyButton field sits next to okButton with the same package visibility, which matches how okButton is reachable from the listeners. The class comment now says an OK button only, so I extend it to mention the Copy button for the error types.

Callers keep compiling and behaving as before. No constructor signature changes, and the static icon helpers used by other dialogs are untouched. The titles array, the icons, the HTML text, the alignment handling, the window position key and the fatal throw are all unchanged. The only visible differences are the extra button on dialogs of types 3 to 6 and its clipboard effect.

A test should cover several cases. getPlainText for a type 3 message containing '|' should give the title, then the parts on separate lines, with no HTML. A dialog of type 1 or 2 should have a null copyButton. A type of 9 should be treated as type 0 and have no Copy button. copyToClipboard should not dispose the dialog, so a type 5 dialog does not throw until finish is called.

@@ -5,6 +5,11 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -20,6 +25,8 @@
 
 /**
  * A Dialog showing a typed message with an icon and an OK button.
+ * The error types 3 to 6 also get a Copy button, which puts the title
+ * and the message as plain text on the system clipboard.
  * Fatal types throw a RuntimeException when the dialog is finished.
  */
 public final class MessageDialog extends EscapeDialog
@@ -65,6 +72,12 @@
     private Icon icon;
     /** JButton OK **/
     JButton okButton;
+
+    /** JButton Copy, only present for the error types 3 to 6 **/
+    JButton copyButton;
+
+    /** The title and the message as plain text, for the clipboard **/
+    private String plainText;
 
     private JLabel messageLabel;
     private int type;
@@ -182,6 +195,10 @@
         
         String close = "</div>";
         
+        // The clipboard text keeps the '|' line breaks as real line breaks.
+        String sep = System.getProperty("line.separator");
+        plainText = titles[this.type] + sep + message.replace("|", sep);
+
         // The '|' characters become HTML line breaks inside the label.
         String tmp = message.replace("|", "<br>");
         // The message is not escaped, so any markup it holds is rendered as HTML.
@@ -190,7 +207,14 @@
 
         b.add(messageLabel, cc.xy(3,1));
         okButton = new JButton(bundle.getString("OK") );
-        b.add(ButtonBarFactory.buildOKBar(okButton),cc.xywh(1,3,3,1));
+        if (isErrorType(this.type))
+        {
+            // Error messages often carry exception text worth passing on.
+            copyButton = new JButton(copyLabel());
+            b.add(ButtonBarFactory.buildRightAlignedBar(copyButton, okButton),cc.xywh(1,3,3,1));
+        }
+        else
+            b.add(ButtonBarFactory.buildOKBar(okButton),cc.xywh(1,3,3,1));
 
         this.getContentPane().add(b.getPanel());
         
@@ -199,6 +223,18 @@
         ScreenUtils.centerWindow(this, p);
 
         okButton.addActionListener(new OkListener(this));
+
+        if (copyButton != null)
+        {
+            // Copying leaves the dialog open; only OK or close finish it.
+            copyButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    copyToClipboard();
+                }
+            });
+        }
         
         this.addWindowListener(new CloseListener(this));
          
@@ -214,6 +250,45 @@
         return "Warn";
     }
 
+    /** @return true for the error types 3 to 6, which get a Copy button */
+    private static boolean isErrorType(int type)
+    {
+        return type >= 3 && type <= 6;
+    }
+
+    /** The Copy button text from the bundle, or plain "Copy" if it has no such key */
+    private static String copyLabel()
+    {
+        if (bundle.containsKey("Copy"))
+            return bundle.getString("Copy");
+        return "Copy";
+    }
+
+    /** @return the title and the message as plain text, lines separated by the line separator */
+    String getPlainText()
+    {
+        return plainText;
+    }
+
+    /** Put the title and the message on the system clipboard; the dialog stays open */
+    void copyToClipboard()
+    {
+        try
+        {
+            StringSelection sel = new StringSelection(plainText);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+        }
+        catch (IllegalStateException e)
+        {
+            // the clipboard is held by another application
+            log.error("clipboard not available: " + e);
+        }
+        catch (SecurityException e)
+        {
+            log.error("no clipboard access: " + e);
+        }
+    }
+
     /** dispose, and throw for the fatal types */
     protected final void finish( boolean ok)
     {
